Every Details record this converter builds gets a blank store id, sub shop number "0" and a blank storage number. The scale proxy's Registration never carries these values, and nothing else here fills them in. So a deployment that knows which store, sub shop and storage its scales belong to has no way to get that onto the converted records. It should be possible to set these three location values once for the converter and have every converted record carry them. Code that builds the converter without them must keep getting exactly today's defaults.

Today convertFromProxy builds a fresh Details and mixes two kinds of values. Some come from the Registration through the CheckUtils helpers. The rest are hard-wired constants. Among the constants are three that describe where the sale happened rather than what was sold: setStoreid(""), setSubshopno("0") and setStorageno(""). The header comment groups store with batch and customer as fields that "gets a fixed default". In practice every record leaves the converter with no usable store location. A consumer that splits transactions by store or storage has nothing to split on.

The reason is plain. The Registration the proxy delivers holds scale-side facts: PLU, weight, prices, device and scale ids, flow number, trace code. Nothing in convertFromProxy reads a store or storage value from it, so the proxy probably does not carry one. These values are properties of the installation, not of the individual registration. They are therefore known to whoever creates the converter, not to the proxy record.

That tells me where the option belongs. Widening convertFromProxy is out. It implements DataConverter's method, so a new parameter would change the shared interface and every other converter with it. A mutable setter on the converter would work, but then the values could change halfway through a run, and a converter shared between callers could be reconfigured under another caller. Fixing the values at construction and holding them in final fields keeps the converter as stateless as it is now, apart from configuration that cannot drift.

Compatibility matters here. The transaction service creates the converter with no arguments and then calls convertFromProxy(registration). That call must compile and produce exactly what it produces today. So I keep an explicit no-argument constructor that delegates to the new three-argument one with nulls. The three-argument constructor maps a null or empty argument to the old default: "" for store id, "0" for sub shop number, "" for storage number. The no-argument path then yields "", "0" and "", the same strings the hard-wired calls set now. A caller can also configure only some of the three, say just the store id, and pass null for the others.

For the emptiness test I use Spring's StringUtils.isEmpty. The class already imports it and already calls it the same way on the flow number. I deliberately do not trim. A value of whitespace is odd but explicit, and silently swapping it for a default would hide a configuration mistake rather than expose it. The defaults live in the constructor only, so convertFromProxy just reads the fields. The three constant calls become setStoreid(storeId), setSubshopno(subShopNo) and setStorageno(storageNo), and nothing else in the method moves. Batch id, customer id, scale type and the other fixed values stay fixed. They are not location data, and customer in particular is per-transaction, so a converter-wide setting would be wrong for it.

Two examples. With new DetailsConverter(), converting any registration gives storeid "", subshopno "0" and storageno "", now as before. With new DetailsConverter("S01", "2", "W3"), the same registration gives storeid "S01", subshopno "2" and storageno "W3" today's code cannot produce that at all. With new DetailsConverter("S01", null, ""), it gives storeid "S01", subshopno "0" and storageno "", because the null and the empty string both fall back.

The header comment at the top of the file now lists store among the fixed defaults, and that becomes false. I rewrite it so that store id, sub shop number and storage number come from construction and fall back to "", "0" and "" when none is given. Batch, customer and the other defaults stay listed as they are. The comments inside convertFromProxy about dates, flow number, base price and plu type are untouched by this and stay accurate.

Edge cases are few. The wrapper id is still r.getFlowno(), so the location values cannot leak into the id. The class stays @Deprecated. A new constructor on a deprecated class is a little unusual, but the converter is still in use, and the deprecation keeps steering new code away from it. Declaring the no-argument constructor explicitly is required, because adding any constructor removes Java's implicit default one, and without it the existing caller would stop compiling.

A test should pin down four things. The no-argument converter still yields storeid "", subshopno "0" and storageno "". The three-argument converter stamps its values onto every record it converts, across more than one call. Null and empty arguments each fall back to their own field's default independently. Every other field, and the wrapper id, is identical between a default converter and a configured one for the same Registration.

Nothing outside this class needs to change for the option to exist. Wiring a real store id into the transaction service is a separate decision for whoever owns that configuration, and until then it keeps getting today's values.

@@ -1,8 +1,10 @@
 /*
  * Turns a proxy Registration record into a Details entity. Values the proxy carries are copied
- * through CheckUtils helpers, and every field it lacks gets a fixed default: batch, store,
- * customer, backup strings, numbers and dates, operator, payment and others. The result is wrapped
- * with the flow number as its id. The class is marked deprecated.
+ * through CheckUtils helpers, and every field it lacks gets a fixed default: batch, customer,
+ * backup strings, numbers and dates, operator, payment and others. Store id, sub shop number and
+ * storage number are given when the converter is constructed and fall back to "", "0" and "" when
+ * none is given. The result is wrapped with the flow number as its id. The class is marked
+ * deprecated.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -20,6 +22,35 @@
 @Deprecated
 public class DetailsConverter implements DataConverter<Details, Registration> {
 
+  // Store id written to every converted record; "" unless given at construction.
+  private final String storeId;
+  // Sub shop number written to every converted record; "0" unless given at construction.
+  private final String subShopNo;
+  // Storage number written to every converted record; "" unless given at construction.
+  private final String storageNo;
+
+  /**
+   * Creates a converter that fills store id, sub shop number and storage number with the
+   * fixed defaults "", "0" and "".
+   */
+  public DetailsConverter() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a converter that stamps every converted record with the given store location.
+   * A null or empty argument keeps the fixed default for that field.
+   *
+   * @param storeId store id, default ""
+   * @param subShopNo sub shop number, default "0"
+   * @param storageNo storage number, default ""
+   */
+  public DetailsConverter(String storeId, String subShopNo, String storageNo) {
+    this.storeId = StringUtils.isEmpty(storeId) ? "" : storeId;
+    this.subShopNo = StringUtils.isEmpty(subShopNo) ? "0" : subShopNo;
+    this.storageNo = StringUtils.isEmpty(storageNo) ? "" : storageNo;
+  }
+
   @Override
   public DataWrapperBean<Registration> convertToProxy(Details data, Set<String> fields) {
     // do nothing
@@ -33,7 +64,7 @@
 
     r.setArticleno(CheckUtils.checkString(data.getAlternativeItemID()));
     r.setBatchid("");
-    r.setStoreid("");
+    r.setStoreid(storeId);
     r.setCustomerid("");
 
     // All three backup dates get the same value: the epoch instant after DateUtils.convertToGMT.
@@ -97,7 +128,7 @@
     r.setStringbak2("");
     r.setStringbak3("");
     r.setSubno(data.getSubNo());
-    r.setSubshopno("0");
+    r.setSubshopno(subShopNo);
     if(data.getTareWeight()!=null) {
       r.setTare(data.getTareWeight().getValue());
     }else{
@@ -118,7 +149,7 @@
     }else{
       r.setWeight(0.0);
     }
-    r.setStorageno("");
+    r.setStorageno(storageNo);
 
     EntityWrapperBean<Details> wrapper = new EntityWrapperBean<>();
     wrapper.setEntity(r);
